The widget tests mostly check one sample element and leave the rest of each claim unchecked. The adapter test reads and taps only one data row and never tries a list without a header. The renamed buttons of the nine-argument dialog are never clicked. The refresh tests never show that a second arrival at the end asks for nothing while a page is loading. The tab tests look at one or two labels, not all of them. I want each test to check every row, button and tab it sets up, so that a regression in any of them fails a test.

Most tests in this class set up several similar elements and then look at only one of them. The rest are left to the comments. I want the existing tests to check every element they set up, plus one new test for a configuration that is never built. No existing assertion is dropped, and none is made weaker.

Start with the alert dialog. The first loop runs the same callback and bundle through two integer-resource dialogs, one closed with ok and one with cancel. The nine-argument dialog at the end is only shown and has its button labels read. Nothing clicks those buttons. The comment says cancel's label comes before ok's, so a mix-up between labels and buttons is exactly the kind of bug that slips past. I will turn that block into a second loop shaped like the first. It sets open[0] each time, so the lambda's isShowing and assertSame(bundle, b) checks still apply. It also checks title, message, both labels and cancel's visibility, and then clicks. I will not clear heard between the two loops. The final expectation becomes "true", "false", "true", "false", which pins both halves in order. The lambda already handles everything else.

The header-and-load-more test reads only child 2 ("b") and taps only child 2, which gives "1:b". The header offset is the whole point of that test. Checking it on one row cannot catch an off-by-one that only hits the first or last data row. I will assert "a" and "c" at children 1 and 3. I will also tap children 1 and 3 after the existing tap, so heard ends up as "1:b", "0:a", "2:c". With the header at position 0, the first data row (adapter position 1) must report 0 and the last (position 3) must report 2. After setLoadMore(false), the test checks child count 4 and "c" last. I will add getItemCount of 4 and that the header is still child 0. The child count is a layout fact, and the item count is the adapter's own statement of the same thing.

No test builds a Rows without a header, so the subtraction of the header offset is never shown to be conditional. I will add a test with the same setup minus addHeaderView. With three data rows and load-more on, the expected item count is 4, the real item count 3, and the child count 4. The data sits at children 0 to 2 and the load-more type is at child 3. Tapping each data row should report "0:a", "1:b", "2:c": with nothing before the data, the row position and the data index agree. Turning load-more off should leave 3 children and 3 items, with "c" last. If the adapter subtracted a header it does not have, tapping the first row would report -1, and this test would catch it.

For the linear refresh manager, one line's comment says "one page at a time until it has come", but the test goes straight from the first "more" to setLoading(false). The claim is never exercised. I will insert a second arrival between them. Scrolling up 300 and back down 5000 while loading must leave heard at "refresh", "more". The later setLoading(false) step then shows that the guard really is the loading state, not something else, because the very same scroll pattern produces the second "more". This is why I use the same -300 / +5000 pair the test already uses after setLoading(false). Using a different distance would leave room for a difference in gesture to explain a difference in outcome.

The staggered-grid test stops after the first "more". The staggered branch of the manager probably finds the last visible position differently from the linear one, since staggered layout managers report positions per span. So the loading guard and the reset deserve the same check there. I will add the same two steps: a second arrival while loading leaves heard at "more", and after setLoading(false) another arrival gives "more", "more". I will also assert 21 items after layout, as the linear test does. That shows the manager added the load-more row for this layout manager too, which the "end of the list" logic depends on.

The IndicatorTabLayout test unwraps labels inline with a double cast, three times over. I am adding a small static helper, label(row, i), for "the first child of container i as a TextView". The same unwrapping is needed for the scroll tab bar's cells, so the helper sits next to text(). It replaces the repeated casts without changing what they read.

With that helper, the indicator test can check the whole row rather than samples. Before any tap, I want the three titles in order. Tab 0 should have the focus colour and a background, and tabs 1 and 2 should be 0xff444444 with no background. The existing comment calls that colour the one a tab "goes back" to, so it is the unfocused state. After tapping tab 2, the middle tab must also stay unfocused, not just tab 0. Tapping 1 and then 0 should append "1:充电" and "0:全部" and move the focus each time. I tap the focused tab 2 away first, so I never rely on what tapping an already focused tab does.

For the shorter list, the existing lines only check the focus colour of row child 1. I will assert that the row really shrinks to two containers, with labels "一" and "二". After setTabs with index 1, child 1 should be focused with a background and child 0 unfocused. After the index-less setTabs, child 1 should be unfocused again. The test reuses row after setTabs, so the same container is rebuilt rather than replaced. That makes the child-count check meaningful. I also want the listener added once at the start to keep working for the new tabs. Tapping child 1 should append "1:二" and move the focus from "一" to "二". I check only the last heard entry here, because the earlier entries were already pinned.

The scroll tab bar test taps cell 4 and label 4, and then checks colours and sizes only for tabs 4 and 0. I will add one more round of taps over all six tabs, after clearing heard and keeping the original cell4/label4 assertion. The expected list is built in a loop as cell0, label0, cell1, label1 and so on. That catches a listener wired with a captured index that is wrong for some tabs.

For the styling, I add a helper, assertOnlyChecked(cells, checked). It walks every cell and checks that the label reads "T" + i. The checked label must be red at 20dp, and every other label green at 14dp, both within the same 1f tolerance the test already uses. The 20dp comes from the attribute set, and the test's own comment names 14dp as the size an unchecked label keeps. I call it after selecting 4, 5, 0, 9 and -1. For 9 and -1, no index matches, so every label must be green. This is stronger than the current single check on tab 0. After selecting 5, tab 4 must have turned green and back to 14dp, which nothing checks today.

I also add a final selection of tab 2, placed after -1 on purpose. If it came before 9, tab 0 would already be green, and the existing "tab 0 goes back to green" check would no longer prove anything. At the end, the scroll starts at 0. Tab 2 spans 200 to 300, inside the 300-wide bar. Under the rule the other cases show (tab 4 ending at 500 gives 200, tab 5 ending at 600 gives 300), the scroll for tab 2 is max(0, 300 − 300) = 0. A centring rule would have given 450 − 150 = 300 for tab 4, not 200, so that rule is already excluded. The scroll should stay 0 with only tab 2 red.

Every new call is already used in the file the same way, or is standard: performClick, getChildCount, getItemCount, setLoading, setTabs, selectedTo, getTextSize, ArrayList. No new imports are needed, since List, ArrayList and Arrays are already imported. Comments that the new steps would make inaccurate, such as the one on the shorter tab list and the one on unfocused tabs, are reworded to cover the extra checks.

@@ -64,6 +64,11 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The label inside the i-th tab container: each container's first child is its TextView. */
+    private static TextView label(ViewGroup row, int i) {
+        return (TextView) ((ViewGroup) row.getChildAt(i)).getChildAt(0);
     }
 
     private void layOut(View v, int w, int h) {
@@ -109,11 +114,21 @@
         plain.findViewById(R.id.btn_ok).performClick();
         assertFalse(plain.isShowing());
 
-        // In the nine-argument form the cancel label comes before the ok label.
-        CommonAlertDialog named = new CommonAlertDialog(activity, "解绑", "确定解绑?", bundle, user, true, "再想想", "解绑", 0);
-        named.show();
-        assertEquals("再想想", text(named.findViewById(R.id.btn_cancel)));
-        assertEquals("解绑", text(named.findViewById(R.id.btn_ok)));
+        // In the nine-argument form the cancel label comes before the ok label. The renamed
+        // buttons still report through the same callback and bundle: the ok button (labelled
+        // "解绑") gives true, the cancel button (labelled "再想想") gives false.
+        for (int button : new int[]{R.id.btn_ok, R.id.btn_cancel}) {
+            open[0] = new CommonAlertDialog(activity, "解绑", "确定解绑?", bundle, user, true, "再想想", "解绑", 0);
+            open[0].show();
+            assertEquals("解绑", text(open[0].findViewById(R.id.title)));
+            assertEquals("确定解绑?", text(open[0].findViewById(R.id.alert_message)));
+            assertEquals("再想想", text(open[0].findViewById(R.id.btn_cancel)));
+            assertEquals("解绑", text(open[0].findViewById(R.id.btn_ok)));
+            assertEquals(View.VISIBLE, open[0].findViewById(R.id.btn_cancel).getVisibility());
+            open[0].findViewById(button).performClick();
+            assertFalse(open[0].isShowing());
+        }
+        assertEquals(Arrays.asList("true", "false", "true", "false"), heard);
     }
 
     private static class Rows extends BaseRecyclerAdapter<String> {
@@ -156,7 +171,9 @@
         assertEquals(5, rows.getItemCount());
         assertEquals(3, rows.getRealItemCount());
         assertSame(header, list.getChildAt(0));
+        assertEquals("a", text(list.getChildAt(1)));
         assertEquals("b", text(list.getChildAt(2)));
+        assertEquals("c", text(list.getChildAt(3)));
         // Child 4 is the load-more row, placed after the header and the three data rows.
         View loadMore = list.getChildAt(4);
         assertEquals(BaseRecyclerAdapter.TYPE_LOADMORE, list.getChildViewHolder(loadMore).getItemViewType());
@@ -172,13 +189,55 @@
         // The tapped child sits at adapter position 2, but the header takes position 0, so the
         // listener gets data index 1.
         assertEquals(Arrays.asList("1:b"), heard);
+        // The same shift holds for the first and last data rows, at positions 1 and 3.
+        list.getChildAt(1).performClick();
+        list.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("1:b", "0:a", "2:c"), heard);
 
         // without load-more the row goes and the last data row is last
         rows.setLoadMore(false);
         layOut(list, 480, 2000);
         // Only the header and the three data rows remain.
         assertEquals(4, list.getChildCount());
+        assertEquals(4, rows.getItemCount());
+        assertSame(header, list.getChildAt(0));
         assertEquals("c", text(list.getChildAt(3)));
+    }
+
+    @Test
+    public void recyclerAdapterWithoutHeaderStartsDataAtTheFirstRow() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        Rows rows = new Rows();
+        rows.setOnItemClickListener((pos, data) -> heard.add(pos + ":" + data));
+        rows.setDatas(Arrays.asList("a", "b", "c"));
+        rows.setLoadMore(true);
+        list.setAdapter(rows);
+        layOut(list, 480, 2000);
+
+        // Three data rows and the load-more row make 4. No header row is counted.
+        assertEquals(4, rows.getItemCount());
+        assertEquals(3, rows.getRealItemCount());
+        assertEquals(4, list.getChildCount());
+        assertEquals("a", text(list.getChildAt(0)));
+        assertEquals("b", text(list.getChildAt(1)));
+        assertEquals("c", text(list.getChildAt(2)));
+        View loadMore = list.getChildAt(3);
+        assertEquals(BaseRecyclerAdapter.TYPE_LOADMORE, list.getChildViewHolder(loadMore).getItemViewType());
+
+        // With nothing before the data, the row position and the data index agree.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList("0:a", "1:b", "2:c"), heard);
+
+        // without load-more only the data rows remain
+        rows.setLoadMore(false);
+        layOut(list, 480, 2000);
+        assertEquals(3, rows.getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("c", text(list.getChildAt(2)));
     }
 
     private static void drag(View v, float fromY, float toY) {
@@ -244,6 +303,10 @@
         assertEquals(View.GONE, loadMore.getVisibility());
         // The first arrival after the row was hidden asks for a page.
         list.scrollBy(0, 5000);                 // one page at a time until it has come
+        assertEquals(Arrays.asList("refresh", "more"), heard);
+        // While that page is loading, leaving the end and arriving again asks for nothing more.
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 5000);
         assertEquals(Arrays.asList("refresh", "more"), heard);
         // Clearing the loading state lets the next arrival at the end ask for another page.
         manager.setLoading(false);
@@ -271,9 +334,20 @@
         manager.setLoadMoreListener(() -> heard.add("more"));
         manager.initRefreshView();
         layOut(refresh, 480, 800);
+        // 20 data rows plus the load-more row, as with a linear list.
+        assertEquals(21, rows.getItemCount());
         list.scrollBy(0, 5000);
         // No refresh listener is set, so only the load-more callback can fire.
         assertEquals(Arrays.asList("more"), heard);
+        // One page at a time here too: a second arrival while loading asks for nothing.
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 5000);
+        assertEquals(Arrays.asList("more"), heard);
+        // Clearing the loading state lets the next arrival at the end ask for another page.
+        manager.setLoading(false);
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 5000);
+        assertEquals(Arrays.asList("more", "more"), heard);
     }
 
     @Test
@@ -284,32 +358,80 @@
         // The layout's first child holds one container per tab, and each container wraps the tab's
         // label TextView.
         ViewGroup row = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(3, row.getChildCount());
         TextView[] tab = new TextView[3];
         for (int i = 0; i < 3; i++) {
-            tab[i] = (TextView) ((ViewGroup) row.getChildAt(i)).getChildAt(0);
-        }
-        // The focused tab uses the library's indicator colour and has a background.
+            tab[i] = label(row, i);
+        }
+        assertEquals("全部", text(tab[0]));
+        assertEquals("充电", text(tab[1]));
+        assertEquals("保养", text(tab[2]));
+        // The focused tab uses the library's indicator colour and has a background. The others are
+        // 0xff444444 with no background.
         int focus = activity.getResources().getColor(R.color.indicator);
         assertEquals(focus, tab[0].getCurrentTextColor());
         assertNotNull(tab[0].getBackground());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(0xff444444, tab[i].getCurrentTextColor());
+            assertNull(tab[i].getBackground());
+        }
 
         tab[2].performClick();
         assertEquals(Arrays.asList("2:保养"), heard);
         assertEquals(focus, tab[2].getCurrentTextColor());
         assertNotNull(tab[2].getBackground());
-        // An unfocused tab goes back to 0xff444444 and loses its background.
+        // An unfocused tab goes back to 0xff444444 and loses its background, and the untouched
+        // middle tab stays that way.
         assertEquals(0xff444444, tab[0].getCurrentTextColor());
         assertNull(tab[0].getBackground());
+        assertEquals(0xff444444, tab[1].getCurrentTextColor());
+        assertNull(tab[1].getBackground());
+
+        // Each tap in turn moves the focus and reports its own index and title.
+        tab[1].performClick();
+        tab[0].performClick();
+        assertEquals(Arrays.asList("2:保养", "1:充电", "0:全部"), heard);
+        assertEquals(focus, tab[0].getCurrentTextColor());
+        assertEquals(0xff444444, tab[1].getCurrentTextColor());
+        assertEquals(0xff444444, tab[2].getCurrentTextColor());
+        assertNull(tab[2].getBackground());
 
         // a shorter list opened on its second tab, then a new list starting again on its first
         tabs.setTabs(Arrays.asList("一", "二"), 1);
-        // With the index argument, the second of the two new tabs takes focus.
-        assertEquals(focus, ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getCurrentTextColor());
+        // The row now holds just the two new tabs. With the index argument, the second of them
+        // takes focus.
+        assertEquals(2, row.getChildCount());
+        assertEquals("一", text(label(row, 0)));
+        assertEquals("二", text(label(row, 1)));
+        assertEquals(focus, label(row, 1).getCurrentTextColor());
+        assertNotNull(label(row, 1).getBackground());
+        assertEquals(0xff444444, label(row, 0).getCurrentTextColor());
         // Without an index, setTabs focuses the first tab.
         tabs.setTabs(Arrays.asList("一", "二"));
-        TextView first = (TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+        TextView first = label(row, 0);
         assertEquals("一", text(first));
         assertEquals(focus, first.getCurrentTextColor());
+        assertEquals(0xff444444, label(row, 1).getCurrentTextColor());
+
+        // The listener added at the start carries over to the new tabs and gets their titles.
+        label(row, 1).performClick();
+        assertEquals("1:二", heard.get(heard.size() - 1));
+        assertEquals(focus, label(row, 1).getCurrentTextColor());
+        assertEquals(0xff444444, first.getCurrentTextColor());
+    }
+
+    /**
+     * Checks every label in the scroll tab bar. The label at checked, if there is one, is red at
+     * 20dp, and every other label is green at 14dp.
+     */
+    private void assertOnlyChecked(ViewGroup cells, int checked) {
+        float dp = activity.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            TextView label = label(cells, i);
+            assertEquals("T" + i, text(label));
+            assertEquals(i == checked ? Color.RED : Color.GREEN, label.getCurrentTextColor());
+            assertEquals((i == checked ? 20 : 14) * dp, label.getTextSize(), 1f);
+        }
     }
 
     @Test
@@ -341,12 +463,22 @@
         // A click on the cell and a click on its label go to separate listeners, each with the tab
         // index.
         cells.getChildAt(4).performClick();
-        ((ViewGroup) cells.getChildAt(4)).getChildAt(0).performClick();
+        label(cells, 4).performClick();
         assertEquals(Arrays.asList("cell4", "label4"), heard);
+        // Every tab reports its own index in the same way.
+        heard.clear();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            cells.getChildAt(i).performClick();
+            label(cells, i).performClick();
+            expected.add("cell" + i);
+            expected.add("label" + i);
+        }
+        assertEquals(expected, heard);
         bar.selectedTo(4);
         layOut(bar, 300, 80);
-        TextView on = (TextView) ((ViewGroup) cells.getChildAt(4)).getChildAt(0);
-        TextView off = (TextView) ((ViewGroup) cells.getChildAt(0)).getChildAt(0);
+        TextView on = label(cells, 4);
+        TextView off = label(cells, 0);
         assertEquals(Color.RED, on.getCurrentTextColor());
         assertEquals(Color.GREEN, off.getCurrentTextColor());
         float dp = activity.getResources().getDisplayMetrics().density;
@@ -354,12 +486,15 @@
         // The unchecked label keeps a 14dp text size.
         assertEquals(14 * dp, off.getTextSize(), 1f);
         assertEquals(200, scroller.getScrollX());   // tab 4 ends at 500, the bar is 300 wide
+        assertOnlyChecked(cells, 4);
 
         bar.selectedTo(5);                          // one further right: ends at 600
         layOut(bar, 300, 80);
         // 600 − 300 = 300, the furthest the scroller can go, which lines up tab 5's right edge
         // with the bar's right edge.
         assertEquals(300, scroller.getScrollX());
+        // Tab 4 goes back to green at 14dp, and only tab 5 is checked.
+        assertOnlyChecked(cells, 5);
 
         bar.selectedTo(0);                          // back to a tab left of the view
         layOut(bar, 300, 80);
@@ -367,14 +502,23 @@
         assertEquals(0, scroller.getScrollX());
         // off holds tab 0's label, which is now the checked one and turns red.
         assertEquals(Color.RED, off.getCurrentTextColor());
+        assertOnlyChecked(cells, 0);
 
         bar.selectedTo(9);                          // outside the tabs: none checked
         layOut(bar, 300, 80);
         // Index 9 matches no tab: tab 0 goes back to green and the scroll stays at 0.
         assertEquals(Color.GREEN, off.getCurrentTextColor());
         assertEquals(0, scroller.getScrollX());
+        assertOnlyChecked(cells, 9);
         bar.selectedTo(-1);                         // -1, no selection: likewise
         layOut(bar, 300, 80);
         assertEquals(0, scroller.getScrollX());
+        assertOnlyChecked(cells, -1);
+
+        bar.selectedTo(2);                          // already in view: ends at 300
+        layOut(bar, 300, 80);
+        // Tab 2 spans 200 to 300, inside the 300 px bar, so the scroll stays at 0.
+        assertEquals(0, scroller.getScrollX());
+        assertOnlyChecked(cells, 2);
     }
 }
